The range slider dialog loses track of the values it opened with when the system kills the app's process and later restores the dialog. If the user has moved a thumb before that, the edited values become the new reference point. hasChanges then reports no changes, although the user has a pending edit, and it reports a change when the user drags back to the real starting values. The comparison must keep using the values from the first opening, across process death as well, and no later write to an array should be able to shift them.

The property initialValues is assigned from values when the view model is constructed, and values reads the VALUES entry of the SavedStateHandle. hasChanges compares the current values with that property. As long as one view model instance lives from opening to closing, this is correct, because setValues writes only the VALUES entry and leaves the property alone.

The cause of the problem is that the two sides of the comparison have different lifetimes. The current values live in the handle, whose whole point is to survive process death. The baseline lives in a plain field, which does not survive. When the process is killed and the dialog is restored, a new view model is constructed around a handle that already contains the edited values, and the initializer takes those as its starting point.

An example makes this concrete. The dialog opens with 10 and 40, and the user moves the lower thumb so that setValues stores 20 and 40. Before process death, hasChanges compares 20 and 40 with 10 and 40 and returns true. After restoration the present initializer reads 20 and 40 from VALUES, so hasChanges compares 20 and 40 with themselves and returns false. If the user then drags back to 10 and 40, hasChanges returns true, which is wrong in the other direction.

The baseline therefore belongs in the handle too, under its own key. On construction the view model looks for INITIAL_VALUES first. If the entry exists, it is the baseline. If it does not, the dialog is opening for the first time, so the current values are copied, stored and used. In the example, the first construction stores 10 and 40. The restored view model finds that pair again, so hasChanges returns true for 20 and 40 and false once the user is back at 10 and 40.

I considered using DEFAULT_VALUES as the baseline, since that entry is already in the handle. It means something else, though: it is what resetValues goes back to, and a dialog can open with values that already differ from the defaults. With defaults of 0 and 50 and opening values of 10 and 40, hasChanges would return true before the user touches anything. A stored boolean that setValues turns on is no better, because it would stay true after the user drags back to the start. Keeping the original pair and comparing contents preserves the meaning that hasChanges has today.

There is a second, smaller way for the baseline to move. At present initialValues and the VALUES entry are the same FloatArray instance until the first call to setValues. If any code writes into the array returned by values, both sides of the comparison change together and hasChanges still returns false. I have no evidence that a caller does this, but storing the baseline as a copy closes the gap at almost no cost, and it matters more once that array is a stored entry of its own.

The same sharing exists on the write side. resetValues reads the default array and passes it to setValues, which stores the reference as it is, so VALUES and DEFAULT_VALUES end up pointing at one array. A write into the current values after a reset would then alter the defaults as well. Copying inside setValues covers both resetValues and any outside caller that keeps using its array after handing it over. The contents that callers read back are the same, and only the array identity differs, which I would not expect anyone to depend on.

The order of initialization needs a check, because the baseline is now computed by a member function during construction. That function touches only savedState, which is a constructor property and is set before any initializer runs, and values, which is a getter without a backing field. Nothing in it depends on a property declared further down, so it is safe to call from the initializer of initialValues.

A few edge cases remain. If VALUES is absent at construction, values returns an empty array, and that empty array becomes the stored baseline, which matches what the field holds today. State saved by an earlier app version has no INITIAL_VALUES entry, so the first restoration after an update falls back to the current values, exactly as now. The dialog obtains this class through viewModels, so each dialog instance should have its own handle and a stored baseline should not leak into the next opening. It still has to be checked that the dialog does not already pass an argument under the name initialValues, although that is unlikely.

The comments need to follow the behaviour. The header says that the values read at construction are the baseline, which is no longer true for a restored view model, and the comment on initialValues makes the same claim. I also want resetValues to state that it leaves the baseline alone, so that nobody later assumes hasChanges must be false after a reset.

A test can do this without a device by building the view model twice. The first one gets a handle with 10 and 40 and receives setValues with 20 and 40. The second gets a new handle filled with the entries of the first. It should report changes at once, and report none after setValues with 10 and 40. Further cases should write into the array from values and expect hasChanges to return true, and should write into the current values after resetValues and expect a second reset to bring back the untouched defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a range slider dialog in its SavedStateHandle: the current thumb values, the
- * defaults to reset to, the label format kind, and the slider's max and step. The values read at
- * construction are kept as a baseline, so hasChanges can compare against them.
+ * defaults to reset to, the label format kind, and the slider's max and step. The values the dialog
+ * first opened with are stored in the handle too, under a key of their own. They are the baseline
+ * for hasChanges, and they survive process death together with the current values.
  * createSliderFormatter picks a label function by the stored format kind. Distance and elevation
  * labels read the user's unit preference from the repository stream.
  */
@@ -31,6 +32,12 @@
     companion object {
         private const val VALUES = "values"
         private const val DEFAULT_VALUES = "defaultValues"
+
+        /**
+         * Written by this class itself, once, when the dialog opens for the first time.
+         */
+        private const val INITIAL_VALUES = "initialValues"
+
         private const val VALUE_FORMATTER = "valueFormatter"
         private const val MAX = "max"
         private const val STEP = "step"
@@ -44,20 +51,33 @@
     val values get() = savedState.get<FloatArray>(VALUES) ?: floatArrayOf()
 
     /**
-     * Read once when the view model is created, and neither setValues nor resetValues touches it,
-     * so hasChanges compares against the values the dialog opened with.
+     * The values the dialog first opened with. Neither setValues nor resetValues touches them, and
+     * a view model that is recreated after process death gets the stored ones back, so hasChanges
+     * keeps comparing against the same baseline.
      */
-    private val initialValues = values
+    private val initialValues = loadInitialValues()
 
+    /**
+     * Sets the current values to the defaults. The baseline stays as it is, so hasChanges returns
+     * true afterwards if the dialog opened with values other than the defaults.
+     */
     fun resetValues() {
         val defaultValues = savedState.get<FloatArray>(DEFAULT_VALUES) ?: floatArrayOf()
         setValues(defaultValues)
     }
 
+    /**
+     * Stores a copy, so that the current values never share an array with the defaults or with the
+     * caller. A later write to one of them would otherwise change the other.
+     */
     fun setValues(value: FloatArray) {
-        savedState[VALUES] = value
+        savedState[VALUES] = value.copyOf()
     }
 
+    /**
+     * Tells whether the current values differ from the ones the dialog first opened with, even if
+     * the process was killed and restored in between.
+     */
     fun hasChanges(): Boolean {
         return !values.contentEquals(initialValues)
     }
@@ -73,6 +93,20 @@
             ValueFormatter.ELEVATION -> LabelFormatter { formatElevation(unitPolicy, it) }
             else -> null
         }
+    }
+
+    /**
+     * Returns the stored baseline. If there is none, the dialog is opening for the first time, and
+     * a copy of the current values is stored as the baseline.
+     */
+    private fun loadInitialValues(): FloatArray {
+        val storedValues = savedState.get<FloatArray>(INITIAL_VALUES)
+        if (storedValues != null) {
+            return storedValues
+        }
+        val openingValues = values.copyOf()
+        savedState[INITIAL_VALUES] = openingValues
+        return openingValues
     }
 
     private fun formatInteger(value: Float): String {
